Binding an item's details and toggling the disclaimer both do more work than they need to. Every detail response looks up the current allergen's score and stats in the maps twice, once for the header and again for the ratings. It also boxes the review count only to unbox it, and creates three identical disclaimer listeners. Several methods read the same bound view through its delegate more than once per call. Each bind and each toggle should do this work only once. The screen must show exactly the same stars, percentages, counts, labels and disclaimer behaviour as it does today.

When a detail response arrives, bindDetail hands the whole ItemDetails to two binders in turn. First bindItemInfo calls itemDetails.getScores().get(this.allergen) and itemDetails.getCounts().get(this.allergen), casting each result. Then bindRatings repeats both lookups and casts on the same maps with the same key. Nothing changes the maps or this.allergen between the two calls. So the second pair of lookups can only return the same two objects. It is pure repetition on the path that runs for every detail response.

bindRatings also wraps the review count in an Integer, userStats != null ? Integer.valueOf(userStats.totalReviews) : null. It then unboxes it twice with intValue() to pick a branch. In the plural branch it reads userStats.totalReviews a third time behind a null check that the comment itself admits cannot fail, and boxes it again for String.format. The boxing exists only so null can stand for "no stats". Yet null and zero end in the same branch, so plain int arithmetic with 0 for missing stats gives the same decision.

The disclaimer wiring is the other repeated cost. Each setupClickListeners call builds three anonymous View.OnClickListener objects, and every bindDetail calls it. All three do the same thing: ItemDetailActivity.onToggleClick(ItemDetailActivity.this). One listener created with the activity and attached to all three views behaves the same. A rebind then reattaches that instance instead of allocating three fresh ones.

Finally, several short methods read the same view through its getter two or three times per call. setupRecyclerView calls getRecyclerView() three times. bindReviews calls each of getNoReviewsLinearLayout() and getReviewsLinearLayout() twice. showLoading calls all three disclaimer getters in both branches. bindRatings calls getExperienceTextView() and getResources() separately in each branch. Every getter goes through ReadOnlyProperty.getValue with a KProperty descriptor. The delegate probably caches the view after the first lookup, but each call is still an interface dispatch and a lazy check. showLoading runs on every disclaimer tap and on every bind. Reading each view once into a local costs nothing and removes the repeats.

For the map lookups, I resolve the Score and UserStats once in bindDetail and pass them to both binders. I considered keeping the old binder signatures and storing the resolved objects in fields. That would add state that outlives the response and could go stale if a later response lacks the allergen. Passing them as parameters keeps each bind self-contained. The binders are private and reached only through bindDetail, and the static bridge onDetailLoaded still calls bindDetail(itemDetails) unchanged. So the new signatures touch nothing outside the class.

bindItemInfo becomes bindItemInfo(itemDetails, score, userStats). It still needs itemDetails for the name, the brand, the colour and the brand click listener. The brand listener stays an anonymous class created per bind. It has to capture the brand id and name from this particular response, as its comment says, so it cannot be shared the way the toggle can. The only other change there is reading getBrandTextView() once into a local before setting text and listener. The percentage and test-count blocks keep their conditions exactly: score non-null and allergenFreePercentage >= 0 for the percentage, userStats non-null for the count. They now test the parameters instead of fresh lookups. I also update the method comment, which said the values are updated only when the map has an entry. That is still true in effect, but the entries now come from bindDetail.

bindRatings becomes bindRatings(score, userStats), because it no longer needs anything else from ItemDetails. The star rating line is unchanged: score.experienceScore when the score is present, otherwise 0.0F. The count becomes int reviewCount = userStats != null ? userStats.totalReviews : 0. The branches then test reviewCount == 0 and reviewCount == 1. The plural branch formats Integer.valueOf(reviewCount) with the same String.format("%d", ...) call. I deliberately keep String.format rather than switching to Integer.toString. The format uses the default locale, and swapping it could change the digits shown in some locales, which is not asked for. The stale comments about null counts and the "cannot be null here" note go, replaced by one comment on what missing stats mean.

Two examples of the review label. With no UserStats for the allergen, the present code gets reviewCount == null and shows R.string.reviews_none. The new code gets reviewCount == 0 and shows the same string. With totalReviews equal to 5, the present code passes the null and == 1 checks, formats 5 as "5" and calls getString(R.string.reviews_plural, "5"). The new code does the same with one fewer box and no redundant null check. An odd value such as -1 lands in the plural branch in both versions, as "-1".

A percentage example confirms nothing drifts in the header. A Score with allergenFreePercentage 87.6 still formats as "88%" through "%.0f%%". A score of -1 still leaves the percent view untouched, because the >= 0 comparison is unchanged. Only where the Score object came from differs.

For the toggle I add one field, a View.OnClickListener created in the field initializer, that calls onToggleClick(ItemDetailActivity.this). Creating it during construction is safe because it touches no bound view; the views are only reached when a tap happens, long after setContentView. setupClickListeners still calls showLoading(this.isLoading) first, so the disclaimer state still survives a rebind. It then hands the shared listener to the short title, the arrow and the long text. Tapping any of the three still calls toggleLoading through the same static bridge, so taps behave as before. Its comment now says the three views share one listener.

showLoading keeps its contract: it stores the flag and shows either the short title and arrow or the long text. I compute the two visibilities once from the flag, View.GONE or View.VISIBLE for the collapsed pair and the opposite for the long text. Then I set each view once, with no early return. The order in which three sibling views get their visibility set has no observable effect, so the end state after any call matches the present branches exactly. For example, showLoading(true) still leaves the title GONE, the arrow GONE and the long text VISIBLE.

bindReviews keeps hiding the progress bar first and keeps the empty-array rule. An empty array shows the no-reviews layout, hides the list and returns before setReviews, so the adapter's list stays unchanged. The two layouts are simply read once into locals ahead of the check. setupRecyclerView reads the RecyclerView once and still sets the layout manager before the adapter, as its comment requires, then disables nested scrolling. I name the locals in bindReviews and setupRecyclerView so they do not shadow the delegate fields, to avoid confusion with the getters.

Nothing visible to other classes changes. The public getters, the static bridges, the intent keys and the adapter wiring stay the same. Code elsewhere that starts this screen with "ItemIdKey" and "allergenKey" extras, as the brand screen and the packaged-food search do, is unaffected. No new imports are needed: Score, UserStats, TextView, LinearLayout, RecyclerView, Resources and View are all already imported.

A test should pin the visible results across the refactor. Details with no stats for the allergen show the "none" label and zero stars. One review shows the singular label, and five show the plural label with "5". A score of 87.6 shows "88%", and a negative percentage leaves the view's text alone. On the disclaimer side, a test should tap each of the three views in turn and check that the state flips each time. After two detail binds, all three views should hold the same listener instance. A rebind while expanded should keep the long text showing.

@@ -123,6 +123,16 @@
      */
     private boolean isLoading;
     private final ReadOnlyProperty toolbar = ButterKnifeKt.bindView(this, R.id.toolbar);
+    /**
+     * Shared by the disclaimer title, arrow and long text. It is created once with the activity,
+     * so rebinding details reattaches this listener instead of allocating new ones.
+     */
+    private final View.OnClickListener disclaimerToggleListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            ItemDetailActivity.onToggleClick(ItemDetailActivity.this);
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -303,27 +313,32 @@
     }
 
     /**
-     * Item info and ratings are bound before the listeners. setupClickListeners also reapplies the
-     * current disclaimer state through showLoading(isLoading), so that state survives a rebind.
+     * Item info and ratings are bound before the listeners. The score and stats for the current
+     * allergen are read from the maps once here and handed to both binders. setupClickListeners
+     * also reapplies the current disclaimer state through showLoading(isLoading), so that state
+     * survives a rebind.
      */
     private final void bindDetail(ItemDetails itemDetails) {
-        bindItemInfo(itemDetails);
-        bindRatings(itemDetails);
+        Score score = (Score) itemDetails.getScores().get(this.allergen);
+        UserStats userStats = (UserStats) itemDetails.getCounts().get(this.allergen);
+        bindItemInfo(itemDetails, score, userStats);
+        bindRatings(score, userStats);
         setupClickListeners();
     }
 
     /**
-     * Fills title, brand, rating triangle, percentage and test count. The percentage and count are
-     * updated only when the map has an entry for the current allergen, so otherwise they keep
-     * their layout text.
-     */
-    private final void bindItemInfo(final ItemDetails itemDetails) {
+     * Fills title, brand, rating triangle, percentage and test count. The score and stats are the
+     * entries bindDetail already read for the current allergen; the percentage and count are
+     * updated only when those are present, so otherwise they keep their layout text.
+     */
+    private final void bindItemInfo(final ItemDetails itemDetails, Score score, UserStats userStats) {
         ColorInfo colorInfo;
         getTitleTextView().setText(itemDetails.getItemName());
-        getBrandTextView().setText(itemDetails.getBrandName());
+        TextView brandView = getBrandTextView();
+        brandView.setText(itemDetails.getBrandName());
         // The listener captures this itemDetails, so a tap opens the brand id and name from this
         // response.
-        getBrandTextView().setOnClickListener(new View.OnClickListener() {
+        brandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ItemDetailActivity.openBrand(ItemDetailActivity.this, itemDetails.getBrandId(), itemDetails.getBrandName());
@@ -341,42 +356,36 @@
         // Skips the percentage when no score exists for the allergen or when it is negative. For
         // example, 87.6 formats as "88%" because %.0f rounds to no decimals and %% prints a
         // literal percent sign.
-        Score score = (Score) itemDetails.getScores().get(this.allergen);
         if (score != null && score.allergenFreePercentage >= ((float) 0)) {
             TextView percentTextView = getPercentTextView();
             String format = String.format("%.0f%%", Float.valueOf(score.allergenFreePercentage));
             percentTextView.setText(format);
         }
         // Without stats for the allergen, the test count view is left unchanged.
-        UserStats userStats = (UserStats) itemDetails.getCounts().get(this.allergen);
         if (userStats != null) {
             getNumberOfTestsTextView().setText(AllergenDrawablesKt.formatTestCount(userStats.totalReadings));
         }
     }
 
     /**
-     * Sets the experience stars and the review-count label for the current allergen.
-     */
-    private final void bindRatings(ItemDetails itemDetails) {
-        Score score = (Score) itemDetails.getScores().get(this.allergen);
+     * Sets the experience stars and the review-count label for the current allergen, from the
+     * score and stats that bindDetail resolved; either may be null.
+     */
+    private final void bindRatings(Score score, UserStats userStats) {
         // A missing score shows zero stars instead of leaving an older rating.
         getExperienceRatingBar().setRating(score != null ? score.experienceScore : 0.0F);
-        UserStats userStats = (UserStats) itemDetails.getCounts().get(this.allergen);
-        // Null when there are no stats for the allergen, which the next branch treats the same as
-        // zero reviews.
-        Integer reviewCount = userStats != null ? Integer.valueOf(userStats.totalReviews) : null;
-        // Null or 0 shows the "none" string and 1 the singular string. Any other count, say 5, is
+        // Missing stats count as zero reviews, so no boxed count is needed to tell the cases apart.
+        int reviewCount = userStats != null ? userStats.totalReviews : 0;
+        // 0 shows the "none" string and 1 the singular string. Any other count, say 5, is
         // formatted as "5" and passed as the argument of the plural string.
-        if (reviewCount == null || reviewCount.intValue() == 0) {
-            getExperienceTextView().setText(getResources().getString(R.string.reviews_none));
-        } else if (reviewCount.intValue() == 1) {
-            getExperienceTextView().setText(getResources().getString(R.string.reviews_one));
+        TextView experienceTextView = getExperienceTextView();
+        Resources resources = getResources();
+        if (reviewCount == 0) {
+            experienceTextView.setText(resources.getString(R.string.reviews_none));
+        } else if (reviewCount == 1) {
+            experienceTextView.setText(resources.getString(R.string.reviews_one));
         } else {
-            TextView experienceTextView = getExperienceTextView();
-            Resources resources = getResources();
-            // userStats cannot be null here, because reviewCount was built from it and is non-null
-            // in this branch.
-            String format = String.format("%d", userStats != null ? Integer.valueOf(userStats.totalReviews) : null);
+            String format = String.format("%d", Integer.valueOf(reviewCount));
             experienceTextView.setText(resources.getString(R.string.reviews_plural, format));
         }
     }
@@ -390,13 +399,15 @@
      */
     private final void bindReviews(Review[] reviews) {
         setProgressVisible(false);
+        LinearLayout noReviewsLayout = getNoReviewsLinearLayout();
+        LinearLayout reviewsLayout = getReviewsLinearLayout();
         if (reviews.length == 0) {
-            getNoReviewsLinearLayout().setVisibility(View.VISIBLE);
-            getReviewsLinearLayout().setVisibility(View.GONE);
+            noReviewsLayout.setVisibility(View.VISIBLE);
+            reviewsLayout.setVisibility(View.GONE);
             return;
         }
-        getNoReviewsLinearLayout().setVisibility(View.GONE);
-        getReviewsLinearLayout().setVisibility(View.VISIBLE);
+        noReviewsLayout.setVisibility(View.GONE);
+        reviewsLayout.setVisibility(View.VISIBLE);
         // The list is a fixed-size view backed by the array.
         this.adapter.setReviews(kotlin.collections.ArraysKt.asList(reviews));
     }
@@ -438,38 +449,24 @@
     }
 
     /**
-     * The title, arrow and long text all run the same toggle, so a tap on any of them expands or
-     * collapses the disclaimer.
+     * The title, arrow and long text share one toggle listener, so a tap on any of them expands or
+     * collapses the disclaimer, and a rebind reattaches that listener without creating new ones.
      */
     private final void setupClickListeners() {
         showLoading(this.isLoading);
-        getShortDisclaimerTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ItemDetailActivity.onToggleClick(ItemDetailActivity.this);
-            }
-        });
-        getDisclaimerArrowImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ItemDetailActivity.onToggleClick(ItemDetailActivity.this);
-            }
-        });
-        getLongDisclaimerTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ItemDetailActivity.onToggleClick(ItemDetailActivity.this);
-            }
-        });
+        getShortDisclaimerTextView().setOnClickListener(this.disclaimerToggleListener);
+        getDisclaimerArrowImageView().setOnClickListener(this.disclaimerToggleListener);
+        getLongDisclaimerTextView().setOnClickListener(this.disclaimerToggleListener);
     }
 
     /**
      * The layout manager must be set before the list can lay out the adapter's rows.
      */
     private final void setupRecyclerView() {
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        getRecyclerView().setAdapter(this.adapter);
-        getRecyclerView().setNestedScrollingEnabled(false);
+        RecyclerView reviewList = getRecyclerView();
+        reviewList.setLayoutManager(new LinearLayoutManager(this));
+        reviewList.setAdapter(this.adapter);
+        reviewList.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -499,15 +496,12 @@
     // Switches between the collapsed disclaimer (title and arrow) and the full disclaimer text.
     private final void showLoading(boolean loading) {
         this.isLoading = loading;
-        if (loading) {
-            getShortDisclaimerTextView().setVisibility(View.GONE);
-            getDisclaimerArrowImageView().setVisibility(View.GONE);
-            getLongDisclaimerTextView().setVisibility(View.VISIBLE);
-            return;
-        }
-        getShortDisclaimerTextView().setVisibility(View.VISIBLE);
-        getDisclaimerArrowImageView().setVisibility(View.VISIBLE);
-        getLongDisclaimerTextView().setVisibility(View.GONE);
+        // Each view is read and set once; the collapsed pair and the long text take opposite states.
+        int collapsedVisibility = loading ? View.GONE : View.VISIBLE;
+        int expandedVisibility = loading ? View.VISIBLE : View.GONE;
+        getShortDisclaimerTextView().setVisibility(collapsedVisibility);
+        getDisclaimerArrowImageView().setVisibility(collapsedVisibility);
+        getLongDisclaimerTextView().setVisibility(expandedVisibility);
     }
 
     /**
